The battery display on the pro camera screen behaves badly when the device answers poorly. A failed power query is repeated at once, so all four attempts can be spent in a moment. A reading of 0 is shown even while another attempt is under way. Battery work also runs on the timer's or the device callback's thread, and answers still reach the view after polling stops.

Space the repeat attempts out, show 0 only when the last allowed attempt also reads 0, deliver battery updates on the main thread, and let nothing through after polling stops.

I start from what one battery read does today. readBatteryLevel resets retryCount to 0, and queryPowerWithRetry asks the device session for its power level. The answer comes back through a ValueCallback2. Both of its methods may call queryPowerWithRetry again, as long as retryCount is below MAX_RETRY_COUNT, which is 3. That gives the budget of four queries per read, and the budget itself is sensible. What goes wrong is how it is spent.

The first weakness is pace. onError2 raises the count and queries again on the spot. If the device is briefly busy, each failure probably comes back quickly for the same reason, and the fourth attempt is over before anything has had time to change. The timer period is five minutes, so a short hiccup can cost the user a whole period without a fresh level. A retry only helps if some time passes before it.

The second weakness is the zero reading. call treats a power of 0 as suspicious and starts another query, but then falls through and passes that same 0 to view.showSize. The user sees an empty battery until a better answer arrives. It can be worse than a flicker: if queryPower ever answers before it returns, the nested query shows its good value first, and the outer call then overwrites it with 0.

The third weakness is threading. The TimerTask calls readBatteryLevel directly, so the read runs on the Timer's own thread, and the callback runs on whatever thread the device layer uses. showSize is therefore called from a thread this class does not choose. The view may well hop to the main thread by itself, and that would have to be checked, but a presenter should not depend on it. The same threads also share retryCount with no ordering between them.

The fourth weakness is the end of polling. stopBatteryPolling cancels the Timer and sets it to null, which prevents further ticks but does nothing about a query already sent. Its answer can still start retries and still reach showSize on a screen that has been released. Adding pauses between retries without dealing with this would make it worse, because a read would then stay alive for several seconds longer.

My approach is to keep all battery state on the main thread and to give every read a number. The timer tick only hops to the main thread and begins the read there. batteryRound goes up when a read begins and when polling stops. Each query remembers the number it was sent under, and its answer is handed to the main thread and acted on only if the number still matches. With a single thread involved, a plain int is enough and no locking is needed.

The retry becomes a delayed task on the same main-thread scheduler. scheduleRetry answers whether there was budget left, which lets the zero case read naturally: if another attempt is coming, say nothing yet, otherwise show what we have. The pause grows by one second each time, so the three retries wait 1, 2 and 3 seconds. That is long enough to ride out a short disturbance and tiny against the five-minute period, so a read normally finishes long before the next tick.

I consider turning the whole thing into one reactive chain with an interval and a retry operator, since the file already relies on RxJava. It would be compact, but the timer and retryCount fields are public, as are the methods involved, and I would rather keep them all meaningful than leave some behind as shells. The zero rule is also awkward in such a chain, because a zero is a failure on the first three attempts and a result on the fourth. Small named methods say this more plainly.

I also consider only checking timer for null inside the callback instead of numbering the reads. That would catch an answer arriving after a stop, but not one arriving after a stop followed by a new start, when the timer exists again. It would also let a slow answer from an earlier read use up the new read's retries. The number covers both. The null check remains useful in one spot, the hop from the timer thread, where a tick may already be posted when polling stops.

Take a device that answers 0 and then 54. Today the first answer starts a second query and calls showSize with 0, and the second answer calls showSize with 54, so the view is told twice and the first value is wrong. With the new behaviour the 0 leads to a retry after one second and nothing is shown. The 54 then reaches showSize as the only device level of that read.

Take a device that fails every time. Today four queries go out as fast as the failures return. Under the new lines the retries wait 1000, 2000 and 3000 milliseconds after the failure before them, so the last query goes out at least six seconds after the first. In both cases the view is never told. For a device that reads 0 four times, today showSize receives 0 for the first three answers and the fourth returns early; now the first three are held back and the fourth is shown, so a truly empty battery still appears, a little later.

One mixed case does change its result. If the first query reads 0 and the next three fail, the present code has shown the 0, while the new code shows nothing and the view keeps whatever level it had. I think this is right, since a lone zero followed by failures is exactly the kind of reading the retry exists to distrust. There is also the case of a new read beginning while a retry of the old one waits. Beginning a read disposes that retry, so there is never more than one chain and retryCount belongs to it alone.

Moving the read to the main thread needs one caution. queryPower takes a callback, so it is probably asynchronous and returns quickly, but that should be confirmed, because a blocking call there would now hold up the screen. Reading the last battery intent with a null receiver should be cheap. The comments need care too: the class description says that queryPowerWithRetry shares the count and the one on retryCount says that it raises it, and that now happens in scheduleRetry.

A test should replace the main-thread scheduler with a controllable one and drive the callback by hand. It should pin down that a 0 followed by 54 yields only 54, that four zeros yield a single 0, and that no retry goes out before its pause has passed. It should also check that four failures produce exactly four queries. The most important case is stopping: after stopBatteryPolling, neither a late answer nor a waiting retry may reach the view or send another query, even if polling has been started again meanwhile.

@@ -2,9 +2,10 @@
  * Presenter for a pro camera screen. It turns stored camera preferences into drawable icons for
  * the view and saves preview snapshots as JPEG media off the main thread. It also counts burst
  * shots, polls phone and device battery on a timer, and forwards device connection events to the
- * view. start() registers the listener and begins polling, and release() undoes both. retryCount
- * is shared between readBatteryLevel and queryPowerWithRetry, and burstCount and isBurstMode are
- * shared between setFlagB and setData.
+ * view. start() registers the listener and begins polling, and release() undoes both. Battery
+ * state is only touched on the main thread: retryCount is shared between readBatteryLevel and
+ * scheduleRetry, and batteryRound tells answers of the current read from late ones. burstCount and
+ * isBurstMode are shared between setFlagB and setData.
  */
 package com.dorratec.zyplay.app.pro.ui;
 
@@ -53,6 +54,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ProCapturePresenter implements ProContract.Presenter {
     /**
@@ -66,15 +68,31 @@
      * four queries.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Step in milliseconds by which the pause before a power query retry grows. The three retries
+     * of one battery read wait 1, 2 and 3 seconds.
+     */
+    public static final long RETRY_DELAY_STEP_MS = 1000L;
 
     public final MediaWriteRequester uriProvider;
     public Timer timer;
     public ProContract.View2 view;
     /**
-     * Reset to zero by readBatteryLevel and raised by each retry in queryPowerWithRetry, so every
+     * Reset to zero by readBatteryLevel and raised by each retry in scheduleRetry, so every
      * polling tick starts with a fresh retry budget.
      */
     public int retryCount;
+    /**
+     * Number of the current battery read. It is raised when a read begins and when polling stops,
+     * so an answer that carries an older number belongs to a finished read and is dropped.
+     */
+    private int batteryRound;
+    /**
+     * The last power query retry that was scheduled, kept so that it can be cancelled while it
+     * still waits for its pause to pass.
+     */
+    private Disposable pendingRetry;
     public int burstCount = 0;
     public boolean isVideoMode;
     public boolean isConnected;
@@ -167,7 +185,12 @@
         return delay;
     }
 
+    /**
+     * Begins a new battery read and ends the previous one, if it is still waiting for the device.
+     * Must be called on the main thread.
+     */
     public final void readBatteryLevel() {
+        cancelBatteryRound();
         retryCount = 0;
         // Registering a null receiver for this sticky broadcast returns the last battery intent,
         // so the level is read at once without listening for changes.
@@ -182,37 +205,73 @@
         queryPowerWithRetry();
     }
 
+    /**
+     * Sends one power query for the current battery read. Must be called on the main thread; the
+     * answer is brought back to it, whatever thread the device answers on.
+     */
     public final void queryPowerWithRetry() {
+        final int round = batteryRound;
         DeviceManager.DeviceSession.getInstance().queryPower(new ValueCallback2<Integer>() {
             @Override
             public void onError2(Throwable e) {
-                // Each failed query re-queries until retryCount reaches 3, then stops without
-                // updating the view.
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    return;
-                }
-                retryCount++;
-                Logger.debug(TAG, "retry count" + retryCount);
-                queryPowerWithRetry();
+                // Once the budget is spent a failure changes nothing, and the view keeps the
+                // level it was last given.
+                runInBatteryRound(round, () -> scheduleRetry());
             }
 
             @Override
             public void call(Integer power) {
-                // A reading of 0 starts another query while the budget lasts, but the 0 is still
-                // passed to the view below, so a later non-zero reading replaces it.
-                if (power == 0) {
-                    // 读到0电量时重试
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        return;
-                    }
-                    retryCount++;
-                    Logger.debug(TAG, "retry count" + retryCount);
-                    queryPowerWithRetry();
-                }
-                int ptzBattery = CameraUtils.getPtzBatteryIcon(power);
-                view.showSize(power, ptzBattery);
+                runInBatteryRound(round, () -> onPowerRead(power));
             }
         });
+    }
+
+    private void onPowerRead(Integer power) {
+        // 读到0电量时重试
+        // A 0 is held back while another query is coming, and is shown only when the last allowed
+        // query reads 0 as well.
+        if (power == 0 && scheduleRetry()) {
+            return;
+        }
+        int ptzBattery = CameraUtils.getPtzBatteryIcon(power);
+        view.showSize(power, ptzBattery);
+    }
+
+    /**
+     * Plans another power query after a pause that grows with every retry.
+     *
+     * @return false if the retry budget of this battery read is spent and nothing was planned
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        Logger.debug(TAG, "retry count" + retryCount);
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+            this::queryPowerWithRetry, retryCount * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the given battery read is over by then.
+     */
+    private void runInBatteryRound(int round, Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (round == batteryRound) {
+                action.run();
+            }
+        });
+    }
+
+    private void cancelBatteryRound() {
+        // A query that is already sent cannot be recalled, so raising the number makes its answer
+        // stale; a retry that still waits is cancelled outright.
+        batteryRound++;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     public final void startBatteryPolling() {
@@ -225,12 +284,20 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                readBatteryLevel();
+                // The tick arrives on the Timer's thread, while battery state and the view belong
+                // to the main thread. Polling may stop before the posted read gets its turn.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (timer != null) {
+                        readBatteryLevel();
+                    }
+                });
             }
         }, 1000L, 5 * 60 * 1000);
     }
 
     public final void stopBatteryPolling() {
+        // Ends the read in progress too, so no late answer or retry reaches the view.
+        cancelBatteryRound();
         if (timer != null) {
             timer.cancel();
             timer = null;
